One test in the messaging suite walks through a picture, a PDF, a video and a text file in a single conversation. If an early step fails, nothing is learned about the kinds after it. Its checks are also uneven: the PDF and text waits accept any file that merely exists, and the text file's downloaded content is never examined. Each kind of received file should be tested on its own, always against a fresh and complete download with the right content. The suite should still cover several downloads from one open conversation, and every existing check must stay.

The test opensAPictureAndDownloadsThenOpensADocument seeds four messages in one channel and then taps them in order: a picture, a PDF, a video and a text file. These are four separate behaviours of the conversation screen, but they share one method. If the PDF wait times out, the video and the text file are never tried. The report then names one broad test and says nothing about the other kinds.

The waits themselves are uneven. For the PDF, the condition is that local.exists() holds and the download panel is GONE. For the text file it is the same pair. Only the video wait asks for a length, 4096L. So two of the three downloads count as arrived as soon as a file of any size is there while the panel is hidden.

The text file is the weakest case. The server holds the text فهرست کتاب ها, which is 24 bytes in UTF-8. The present lines wait for the file to exist, tap the row again and check that the started intent has the type text/plain. An empty file, or one holding an error page, would pass in the same way, because nothing reads the downloaded file.

There is also the question of files left behind. The names are built from the channel id and a fixed number, for example "$ch(14050103).txt". If the id repeats and the storage folder outlives a test, which is probably the case here, a copy from an earlier run of the test is already at that path. Then exists() is true before the tap does anything. With the same content as before, even the PDF's readText() comparison would succeed without a new download.

I therefore want one way to seed a received document and one way to download it, with the strict conditions in both. The document function stores the bytes on the server, inserts the channel message with fileType "doc", and returns the local path after deleting whatever is there. The tests call it before open, so the screen never sees an old copy when it binds its rows.

The download function taps the row and waits until the local length equals the number of bytes seeded and the panel is GONE. It then compares the arrays. File.length() gives 0 for a missing file, so for any non-empty content the one length condition covers both absence and a partial write. An empty document would satisfy the wait at once, but none of the tests seeds one.

The length alone is not enough, which is why assertArrayEquals follows the wait. Take the video: its 4096 bytes follow the pattern it.toByte(). Under the present lines, 4096 zero bytes would satisfy the wait and the test would go on to the player. Under the new lines the wait ends at the same moment, but the comparison fails at index 1, where 1 is expected and 0 is found.

For the PDF the seeded content is 17 bytes long. Today the wait can end when only the first 9 have been written, provided the panel is hidden at that moment, and the failure then comes from readText() as a confusing mismatch. With the new condition a length of 9 keeps the wait going until 17 is reached. The old text comparison loses nothing, because equal bytes give equal text.

I considered keeping the single method and only tightening its three waits. That would fix the weak conditions, but one failure would still hide the kinds after it. A loop over the kinds has the same drawback, and the steps after the download differ anyway: the PDF is checked through its ACTION_VIEW intent and provider Uri, the video through MediaPlayerActivity, and the text file through its MIME type. Four methods with two shared functions keep those differences readable.

Splitting has a cost that I want to avoid. The long test happens to download several files from one open conversation, so it would notice a screen that can only manage one download. If every new test fetched a single file, that would be lost. The text test therefore seeds two text files and downloads them one after the other on the same screen.

Having two files also allows a sharper check. After the first download, the second file must not exist yet, which shows that a tap fetches only its own message's file. The second content is 21 bytes against 24 for the first, so a screen that saved the first file under the second name would never satisfy the wait. After that both rows are tapped again, and each must start an intent of type text/plain.

The picture keeps its own test with the same steps as now. Its image is deliberately not stored on the server, since only the URL passed to MediaPlayerActivity and the view shown there are checked. It needs neither new function, because the expectation is that a picture is opened from its URL. For the PDF, the checks on the authority, the type and the bytes read back through the content resolver stay as they are.

One detail of the split needs care. The PDF test reads shadowOf(m).nextStartedActivity straight after the second tap, and in the present method a waitForStart for the picture comes before that. In its own test the first thing started after open should be that ACTION_VIEW intent. This relies on open leaving no started intent pending, which is probably so, since it already waits for the intent that launches the conversation, but it is worth confirming when the test is run.

Taken together, the tests should pin down that each tapped document arrives complete and unchanged at its expected path, and that a second tap hands it to the right viewer or player. They should also pin down that successive downloads on one screen stay separate. The old method name disappears in favour of four narrower names, so anything that selects tests by that name has to follow. The seeded file names keep their present numbers, and only the second text file gets a new one. No production code is involved, and no new import is needed.

@@ -129,6 +129,17 @@
      */
     private fun message(id: Int): JsonObject? = data { byId("messages", id) }
 
+    /**
+     * Stores the bytes on the server and sends them to the channel as a document, then returns the
+     * path the app downloads them to. Any copy already at that path is deleted, so a later wait
+     * cannot be satisfied by an old file. Call it before the conversation is opened.
+     */
+    private fun document(ch: Int, text: String, file: String, bytes: ByteArray): File {
+        data { saveFile("channel", file, bytes) }
+        msg(ch, "$ch", "0", text, "doc", file)
+        return File(MESSAGING_FILES_LOCATION, file).apply { delete() }
+    }
+
     /** Home as the app opens it after login, then its messages button. */
     private fun home(): Home {
         val home = launch(Home::class.java)
@@ -177,6 +188,16 @@
     }
 
     private fun messages(m: Activity) = m.findViewById<RecyclerView>(R.id.m_Recycler)!!
+
+    /**
+     * Taps a document's message and waits until the whole file is on disk and the download panel is
+     * hidden. The downloaded bytes must equal the ones the server holds.
+     */
+    private fun download(m: Messaging_Activity, text: String, local: File, bytes: ByteArray) {
+        click(row(messages(m), R.id.mi_message, text))
+        waitFor("download of $text") { local.length() == bytes.size.toLong() && m.findViewById<View>(R.id.m_downloadFileLay)!!.visibility == View.GONE }
+        assertArrayEquals(bytes, local.readBytes())
+    }
 
     private fun popup(row: View, item: Int) {
         // Message rows carry mi_optionMenu and chat rows carry ci_optionMenu, so one helper serves
@@ -514,20 +535,11 @@
     }
 
     @Test
-    fun opensAPictureAndDownloadsThenOpensADocument() {
+    fun opensAPictureFromItsUrl() {
         val ch = channel("فایل ها", 1)
         // The image file is not stored on the server; only the URL handed to the viewer is
         // checked.
         msg(ch, "$ch", "0", "جدول", "image", "1(1403111290000).jpg")
-        val pdf = "$ch(14050101).pdf"
-        data { saveFile("channel", pdf, "%PDF-1.4 برگه".toByteArray()) }
-        msg(ch, "$ch", "0", "برگه تمرین", "doc", pdf)
-        val mp4 = "$ch(14050102).mp4"
-        data { saveFile("channel", mp4, ByteArray(4096) { it.toByte() }) }
-        msg(ch, "$ch", "0", "فیلم", "doc", mp4)
-        val txt = "$ch(14050103).txt"
-        data { saveFile("channel", txt, "فهرست کتاب ها".toByteArray()) }
-        msg(ch, "$ch", "0", "فهرست", "doc", txt)
         val m = open("کانال فایل ها")
         click(row(messages(m), R.id.mi_message, "جدول"))
         val show = waitForStart(m, MediaPlayerActivity::class.java)
@@ -536,13 +548,17 @@
         assertTrue(show.getStringExtra("url")!!.endsWith("/pic01/channel/1(1403111290000).jpg"))
         val player = launch(MediaPlayerActivity::class.java, show)
         assertTrue(player.findViewById<View>(R.id.mp_isSong)!!.isShown)
-        val doc = row(messages(m), R.id.mi_message, "برگه تمرین")
-        click(doc)
+    }
+
+    @Test
+    fun downloadsADocumentThenOpensItInAViewer() {
+        val ch = channel("فایل ها", 1)
+        val bytes = "%PDF-1.4 برگه".toByteArray()
+        val local = document(ch, "برگه تمرین", "$ch(14050101).pdf", bytes)
+        val m = open("کانال فایل ها")
         // The first tap on a document downloads it into MESSAGING_FILES_LOCATION under its
         // message's file name.
-        val local = File(MESSAGING_FILES_LOCATION, pdf)
-        waitFor("download") { local.exists() && m.findViewById<View>(R.id.m_downloadFileLay)!!.visibility == View.GONE }
-        assertEquals("%PDF-1.4 برگه", local.readText())
+        download(m, "برگه تمرین", local, bytes)
         // The second tap on a downloaded document opens it instead of downloading it again.
         click(row(messages(m), R.id.mi_message, "برگه تمرین"))
         val view = shadowOf(m).nextStartedActivity
@@ -552,21 +568,42 @@
         assertEquals("ir.cyleto.samteacher.provider", view.data!!.authority)
         assertEquals("application/pdf", view.type)
         assertEquals("%PDF-1.4 برگه", app.contentResolver.openInputStream(view.data!!)!!.reader().readText())
-        // a video is downloaded the same way and plays in MediaPlayerActivity
-        click(row(messages(m), R.id.mi_message, "فیلم"))
-        // The full 4096 bytes must be on disk before the download panel hides.
-        waitFor("video") { File(MESSAGING_FILES_LOCATION, mp4).length() == 4096L && m.findViewById<View>(R.id.m_downloadFileLay)!!.visibility == View.GONE }
+    }
+
+    // a video is downloaded the same way and plays in MediaPlayerActivity
+    @Test
+    fun downloadsAVideoThenPlaysIt() {
+        val ch = channel("فایل ها", 1)
+        val mp4 = "$ch(14050102).mp4"
+        val bytes = ByteArray(4096) { it.toByte() }
+        val local = document(ch, "فیلم", mp4, bytes)
+        val m = open("کانال فایل ها")
+        download(m, "فیلم", local, bytes)
         click(row(messages(m), R.id.mi_message, "فیلم"))
         val play = waitForStart(m, MediaPlayerActivity::class.java)
         // A downloaded video plays locally: the player gets the file name, not a URL.
         assertEquals(mp4, play.getStringExtra("fileName"))
         assertFalse(launch(MediaPlayerActivity::class.java, play).isFinishing)
-        // a text file opens as text
-        click(row(messages(m), R.id.mi_message, "فهرست"))
-        waitFor("text") { File(MESSAGING_FILES_LOCATION, txt).exists() && m.findViewById<View>(R.id.m_downloadFileLay)!!.visibility == View.GONE }
-        click(row(messages(m), R.id.mi_message, "فهرست"))
-        // A .txt file is offered to viewers as text/plain.
-        assertEquals("text/plain", shadowOf(m).nextStartedActivity.type)
+    }
+
+    // two text files of one open conversation are downloaded one after the other and open as text
+    @Test
+    fun downloadsTextFilesOneByOneThenOpensThem() {
+        val ch = channel("فایل ها", 1)
+        val books = "فهرست کتاب ها".toByteArray()
+        val rules = "قوانین کلاس".toByteArray()
+        val first = document(ch, "فهرست", "$ch(14050103).txt", books)
+        val second = document(ch, "قوانین", "$ch(14050104).txt", rules)
+        val m = open("کانال فایل ها")
+        download(m, "فهرست", first, books)
+        // A tap fetches only its own message's file.
+        assertFalse(second.exists())
+        download(m, "قوانین", second, rules)
+        for (name in listOf("فهرست", "قوانین")) {
+            click(row(messages(m), R.id.mi_message, name))
+            // A .txt file is offered to viewers as text/plain.
+            assertEquals("text/plain", shadowOf(m).nextStartedActivity.type)
+        }
     }
 
     @Test
